Whoever wants the visible time of all cards on one page reported has to walk the shared tracker set, take its lock and compare page ids themselves. Offer one call that reports unreported time for a given page, leaving other pages' trackers alone.

The companion object keeps every live tracker in `instances`, and `getInstances` hands out that same synchronized set. `Collections.synchronizedSet` guards single calls such as `add`, but not iteration, so each caller that walks the set has to synchronize on it and pick out the right page. `BaseResultTabFragment` already fetches the set through `getInstances`, so selecting trackers by page probably happens outside this class today. The class owns the set and its locking rule, so a page-wide flush belongs here.

I add `flushPage(pageId)` to the companion object, next to `getInstances`. It filters the set by `pageId` while holding the lock on `instances`, then calls `flushDuration` on the resulting list after releasing it. Flushing inside the lock would also work, but it would hold the lock while events are logged and block any thread that builds or ends a tracker. Changing `getInstances` to return a copy would alter what existing callers receive, so I leave it alone.

Suppose two trackers on "page_a" hold 500 ms and 15 ms, both paused, and one on "page_b" holds 300 ms. Today the companion offers only the whole set of three, and the caller does the rest. With `flushPage("page_a")`, the 500 ms total is logged and zeroed, the 15 ms total stays because it is below the 20 ms threshold, and the "page_b" tracker is never touched. A page id that no tracker has gives an empty list, so nothing is logged.

The list holds strong references, so a selected tracker cannot be collected before its flush. A tracker can still be ended on another thread between the copy and the flush, and I accept that because the lock never covered a tracker's own counters. Flushed trackers stay in the set, since only `end`, `reset` and garbage collection take them out. A test should pin down the page filter, the retained 15 ms and that continued membership. The header comment also needs a sentence about the new call.

@@ -2,7 +2,8 @@
  * Measures how long a card stays visible and reports the total as a statistics event. resume and
  * pause open and close timing windows, adding each positive span to durationMs. flushDuration also
  * folds in a window that is still open, logs the total once it reaches 20 ms, then zeroes it. Each
- * tracker joins a shared weak set when it is built and leaves it through end or reset.
+ * tracker joins a shared weak set when it is built and leaves it through end or reset. flushPage
+ * flushes every tracker in that set that belongs to one page.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -28,6 +29,19 @@
 
         fun getInstances(): Set<CardDurationTracker> {
             return instances
+        }
+
+        /**
+         * Flushes every tracker that belongs to the given page. The trackers stay in the set, and
+         * a total that is still too short to report is kept for a later flush.
+         */
+        fun flushPage(pageId: String) {
+            // Only the copy is made under the lock, so logging does not hold up a tracker that
+            // joins or leaves the set on another thread.
+            val pageTrackers = synchronized(instances) {
+                instances.filter { it.pageId == pageId }
+            }
+            pageTrackers.forEach { it.flushDuration() }
         }
     }
 
